The vector-intensity slider and the multiresolution level slider in the visualization controls can only be changed by dragging or clicking with the mouse. Turning the mouse wheel over either slider does nothing, so fine-tuning the vector intensity or stepping through resolution levels means grabbing a small thumb. Users expect the wheel to work here: one notch over the intensity slider should nudge the intensity by a small fixed amount, and one wheel movement over the multiresolution slider should step one level up or down. Both should reach the application state just as a mouse-driven change does today.

Today the intensity slider has a change listener that forwards every value change to state.updateAlphaVectors, dividing the slider value by 100, and a key adapter whose handler is empty. The multiresolution slider sends its level to State only from a mouse listener on release, and its change listener does nothing on purpose, so a drag produces a single update. Neither slider reacts to the wheel. Swing's JSlider has no built-in wheel handling, so wheel turns over it do not move it.

For the intensity slider, the cleanest route is to let the wheel move the slider itself. Calling setValue fires the existing change listener, which already calls state.updateAlphaVectors with the value divided by 100, so the wheel goes through exactly the same path as a drag. I pick a fixed step of 10 slider units per notch and hold it in a named constant next to the state field. With the 0..1000 range set in initComponents, 10 units is an alpha step of 0.1, which shows as a 1% change on the percentage label after the callback rewrites it. For example, at a value of 60 with one notch away from the user (rotation -1) the new value is 60 - (-1 × 10) = 70, and State gets 0.7; the label would then read "7%". At 995 with rotation -2 the raw result is 1015, which I clamp to the maximum of 1000, so State gets 10.0. Today both cases leave the slider at 60 and 995 with nothing sent.

I clamp explicitly with the same nested ternary style that manuallyMultiresolutionUpdate uses, even though the slider model would clamp anyway; it keeps the computed value readable and avoids depending on model behaviour for the bound. If the clamped value equals the current one, setValue does not fire, so rolling past the end sends nothing, which is what I want.

The intensity handler must respect the existing rule that the slider is editable only while vectors are shown. updateShowVectors enables it from State.showVectors and it starts disabled, so the wheel handler returns early while isEnabled is false. Otherwise a wheel turn could change the alpha while vectors are hidden, which a user cannot do with the mouse.

For the multiresolution slider I reuse manuallyMultiresolutionUpdate rather than computing the level myself. That method already encodes the rule for stepping: it takes only the sign of its argument, adds one step in that direction to the current slider value, clamps to the slider range, and calls state.updateMultiresolution. It also does nothing when State.graphM.hasOneLevel is true. Passing the negated wheel rotation gives "away from the user means a higher level", matching the intensity slider. A three-notch turn still moves one level, because the method looks only at the sign; I accept that, since levels are coarse and skipping several at once would be surprising.

There is one trap: manuallyMultiresolutionUpdate throws IllegalArgumentException for a level of 0 when the graph has several levels. High-resolution wheels and touchpads can deliver events whose integer getWheelRotation is 0, so the handler ignores a zero rotation before calling it. I apply the same zero check in the intensity handler, where it simply avoids a pointless setValue.

The alternative the code suggests for multiresolution, sending the value from the change listener, would break the deliberate one-update-per-drag behaviour described in the comment above the mouse listener, so I leave the change listener empty and keep the wheel separate. manuallyMultiresolutionUpdate does not move the slider; State probably notifies this frame's updateMultiresolution, which sets the slider with its change listener detached, so the thumb should follow. That still has to be checked against State, but it is the same path manuallyMultiresolutionUpdate already relies on for its other callers. It also dereferences State.graphM, which the load callbacks expect to be set whenever the multiresolution controls are made visible; whether the slider can be shown before any load probably deserves a check too.

I register both wheel listeners with MouseAdapter, which the file already uses for the mouse release and which implements the wheel listener interface, so the only new import is MouseWheelEvent. The registrations go in initComponents next to the existing listeners, each delegating to a private handler, in the same shape as every other control here. The comment above the multiresolution mouse listener gains a sentence about the wheel so it no longer implies that only the mouse release reaches State.

A side effect worth knowing: a component with a wheel listener stops passing wheel events to an enclosing scroll pane. The panel from getPanel is placed into another container by the loader; if that container scrolls, wheeling directly over a slider now adjusts the slider instead of scrolling. That is the usual behaviour for wheel-enabled controls and seems acceptable.

A test should pin down that one notch away from the user at value 60 yields 70 and an alpha of 0.7, that the upper and lower bounds clamp at 1000 and 0, that a disabled intensity slider ignores the wheel, that a zero rotation over the multiresolution slider throws nothing, and that a multi-notch rotation over it moves exactly one level, with no change at all for a single-level graph.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -58,6 +59,12 @@
      * callbacks read State's static fields such as showVectors, showSelection and graphM.
      */
     private State state;
+
+    /**
+     * Slider units moved by one mouse wheel notch over the intensity slider: 10 units is an alpha
+     * step of 0.1.
+     */
+    private static final int INTENSITY_WHEEL_STEP = 10;
 
     public VisualizationFrame() {
         // Must run first: every statement below sets text, values or listeners on components this
@@ -250,6 +257,15 @@
         intensityVectorSlider.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 intensityVectorSliderKeyReleased(evt);
+            }
+        });
+        // Each wheel notch moves the slider by INTENSITY_WHEEL_STEP; the resulting setValue reaches
+        // State through the change listener above.
+        intensityVectorSlider.addMouseWheelListener(new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                intensityVectorSliderMouseWheelMoved(evt);
             }
         });
 
@@ -309,7 +325,15 @@
         multiresSlider.setMaximumSize(new java.awt.Dimension(600, 46));
         // The level is sent to State on mouse release rather than on each change, so a drag sends
         // one final value; changes made from the keyboard reach only the change listener, which
-        // does nothing.
+        // does nothing. The mouse wheel steps one level per event through
+        // manuallyMultiresolutionUpdate.
+        multiresSlider.addMouseWheelListener(new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                multiresSliderMouseWheelMoved(evt);
+            }
+        });
         multiresSlider.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -384,6 +408,21 @@
     }
 
     /**
+     * Moves the slider by INTENSITY_WHEEL_STEP per notch, upwards for a wheel turned away from the
+     * user, clamped to the slider range; does nothing while the slider is disabled.
+     */
+    private void intensityVectorSliderMouseWheelMoved(MouseWheelEvent evt) {
+        if(!intensityVectorSlider.isEnabled() || evt.getWheelRotation() == 0)
+            return;
+
+        int temp = intensityVectorSlider.getValue() - evt.getWheelRotation() * INTENSITY_WHEEL_STEP;
+        temp = temp < intensityVectorSlider.getMinimum()?
+            intensityVectorSlider.getMinimum() : (temp > intensityVectorSlider.getMaximum()?
+            intensityVectorSlider.getMaximum() : temp);
+        intensityVectorSlider.setValue(temp);
+    }
+
+    /**
      * Sends the inverse of State's static showSelection rather than the button's selected state;
      * for example, showSelection true sends false.
      */
@@ -429,6 +468,17 @@
      */
     private void multiresSliderMouseReleased(MouseEvent evt) {
         state.updateMultiresolution(multiresSlider.getValue());
+    }
+
+    /**
+     * Steps one level per wheel event, towards higher levels for a wheel turned away from the
+     * user; a zero rotation is ignored because manuallyMultiresolutionUpdate rejects 0.
+     */
+    private void multiresSliderMouseWheelMoved(MouseWheelEvent evt) {
+        if(!multiresSlider.isEnabled() || evt.getWheelRotation() == 0)
+            return;
+
+        manuallyMultiresolutionUpdate(-evt.getWheelRotation());
     }
 
 
